A delete request that arrives without a document ID is not caught early. An empty ID is handed straight to the repository reader, and a missing ID makes execute throw before the server gets any reply. Such requests should instead come back to the server as a plain failure for that request ID.

Today execute reads the document ID from the request's custom parameters and builds the reply Document from it right away. It then passes the same value to reader.deleteDocument. Nothing checks the value first. If getDocId returns null, the protobuf builder's setId rejects it and a NullPointerException escapes execute, so the server hears nothing about the request. If it returns an empty string, the reader is asked to delete a document with ID "". What that does depends on the repository implementation, which is a risky thing to leave to chance for a delete. The server then gets success or failure based on whatever the reader did.

I want one check up front, before any reply is built or the reader is called. A request whose ID is null or empty should get a failure status sent through the same sendDeletionResponse call, with the same deadline setting the other two replies use, and then execute returns. I read the ID once into a local docId and use it for both setId and deleteDocument, so the value that is checked is the value that is used. I could rely on the reader to reject bad IDs, but it is an external implementation and probably varies between agents. Catching the NullPointerException would also be wrong, because the reply Document could not be built in the first place.

The failure reply carries only the request ID and a status with the message "No document ID given for deletion". The ID field stays at its protobuf default, the empty string. Like the existing failure path, it does not inspect the server's response. Requests with a real ID behave exactly as before: same Document, same comment about building it before the delete, same success and failure replies.

Tests should cover three inputs: a null ID, an empty ID, and a normal one. For a null docId, today's code throws, while the new code sends one failure reply with the request ID and never calls deleteDocument. For docId "", today's code calls deleteDocument with "" and reports its outcome, while the new code sends the failure and makes no call to the reader. For docId "abc", both versions behave the same.

@@ -39,16 +39,32 @@
     public void execute(final ObjectiveAction action) {
         final JobRunGrpc.JobRunBlockingStub documentBlockingStub = JobRunGrpc.newBlockingStub(commsManager.getChannel());
         final CustomParameters parameters = new CustomParameters(action.getValueByIdMap());
+        final String docId = parameters.getDocId();
+        if (docId == null || docId.isEmpty()) {
+            // Nothing to delete; the request ID alone tells the server which request failed.
+            log.error("Delete request without a document ID. request id: {}", action.getRequestId());
+            documentBlockingStub
+                    .withDeadlineAfter(
+                            agentProperties.getGrpcServer().getTimeouts().getSendDeletionResponseRpc(),
+                            TimeUnit.SECONDS
+                    )
+                    .sendDeletionResponse(Document.newBuilder()
+                            .setRequestId(action.getRequestId())
+                            .setStatus(StatusUtils.failure("No document ID given for deletion"))
+                            .build());
+            return;
+        }
+
         // Built before the delete so the failure and success replies carry the same ID and request
         // ID.
         Document document =
                 Document.newBuilder()
-                                .setId(parameters.getDocId())
+                                .setId(docId)
                                 .setRequestId(action.getRequestId())
                                 .build();
 
         try {
-            reader.deleteDocument(parameters.getDocId(), parameters, new AuthConnection(action.getAuthConn()));
+            reader.deleteDocument(docId, parameters, new AuthConnection(action.getAuthConn()));
         } catch (final Exception e) {
             // Only the IDs are logged; the exception message reaches the server inside the failure
             // status.
